A compass row whose thumbnail address is set but fails to load ends up showing only the placeholder, or nothing if there is none, even when the item also has a usable img. The row should show img in that case, and use the placeholder as the final picture only when no image can be loaded. Rows whose thumbnail loads, or that have no thumbnail, should behave as they do now.

The icon address is picked once, from the strings alone: if getThumbnail() is empty the row uses getImg(), otherwise it uses the thumbnail. That covers an item that has no thumbnail, but not one whose thumbnail address is stale or unreachable. Once such an address is picked, img is never looked at again. The only thing registered for a failed load is error(placeholder), and only when the placeholder is not 0, so the row settles on a generic picture while a second address sits unused on the same item.

Take a thumbnail "t.png" that cannot be fetched, img "a.png" and a non-zero placeholder. Today url is "t.png", the load fails and the placeholder stays for good. With the change, url is still "t.png", but its failure starts a load of "a.png", and the placeholder is final only if that fails as well. With thumbnail "" and img "a.png", url is "a.png" both before and after, and no second request is prepared, because the fallback address equals the one already being loaded.

Glide's RequestBuilder has an error overload that takes another request, and that fits here. The alternative is a RequestListener that starts a new load from its failure callback, but then this class would have to check that the row has not been rebound to another item in the meantime, and starting a load from inside that callback is awkward in Glide. With the nested request, both loads belong to one target, so a later into or clear on iconImage should cancel whichever is running. That matters because rows are reused, and an old img must not land on a new item.

Both requests need the same placeholder treatment, since the second can fail too. I build them through one small private helper that applies placeholder and error when the resource is not 0, rather than repeating that branch. The fallback is attached only when img is non-null, non-empty and different from url. Without the last condition, an item whose two addresses match, or whose thumbnail is empty, would ask for the same broken address twice. The comment above the choice of url says img is used only when the thumbnail is empty, which stops being true, so it has to be reworded.

The visible difference is limited to failed thumbnails: one extra request, and img in place of the placeholder. If img is a much larger picture it costs more to fetch, but it already stands in for an empty thumbnail, so I accept that. A test should pin down four cases: a failing thumbnail with a good img shows img; both failing shows the placeholder; a good thumbnail never requests img; and equal addresses are requested once. Rebinding a row while the fallback is loading also deserves a check, to confirm that the earlier picture does not appear.

@@ -109,6 +109,18 @@
     return false;
   }
 
+  /**
+   * Prepares a load of url for the icon. The same placeholder is shown while loading and after a
+   * failed load; 0 means no placeholder.
+   */
+  private com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> buildIconRequest(String url, int placeholder) {
+    com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(this.iconImage).load(url);
+    if (placeholder != 0) {
+      request = request.placeholder(placeholder).error(placeholder);
+    }
+    return request;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -123,14 +135,16 @@
     int placeholder = androidx.databinding.ViewDataBinding.safeUnbox(mPlaceholderRes);
     if ((dirtyFlags & 0x7L) != 0) {
       this.titleText.setText(item == null ? null : item.getTitle());
-      // Prefers the thumbnail and falls back to img only when the thumbnail is empty; for example,
+      // Prefers the thumbnail and starts with img only when the thumbnail is empty; for example,
       // thumbnail "" and img "a.png" give "a.png".
       String url = item == null ? null : (item.getThumbnail().isEmpty() ? item.getImg() : item.getThumbnail());
       if (url != null && !url.isEmpty()) {
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(this.iconImage).load(url);
-        // The same placeholder is shown while loading and after a failed load.
-        if (placeholder != 0) {
-          request = request.placeholder(placeholder).error(placeholder);
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = buildIconRequest(url, placeholder);
+        // A thumbnail that fails to load gives way to img. An img equal to url is skipped, since
+        // it would only repeat the load that has just failed.
+        String fallbackUrl = item.getImg();
+        if (fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.equals(url)) {
+          request = request.error(buildIconRequest(fallbackUrl, placeholder));
         }
         request.into(this.iconImage);
       } else {
